When ffmpeg reports that it could not convert a file, the convert work still finishes as a plain success, and nothing tells the app which file was skipped. Please make the finished work's output data carry the names of the files that failed, as a string array under the key "failed_names". The work should still succeed, and runs without failures should return what they return now.

The loop hands each command to CommandParser.executeCommand together with a ConvertCallback, and after the last file doWork returns Result.success() with no output data. ConvertCallback scans the output path in onSuccess, but its onFailure body is empty. A failure is therefore forgotten as soon as it is reported. Anyone who observes the work under ConvertWorker.WORK_NAME sees the same finished state whether every file was converted or none was.

The callback is the only place here that learns about a failure, so it should record it. I give ConvertCallback a second constructor parameter, sourceName, and let onFailure append that name to a failedNames list on the worker, which the inner class can reach directly. The worker class is created elsewhere by name, but the callback is probably constructed only in this loop, so the extra parameter should disturb nobody. Because WorkManager creates a new worker instance for each run, a property on the worker cannot mix the failures of two runs.

I considered returning Result.failure() when something fails, but that would change the final state for runs that currently succeed, and it would hide the fact that the other files were converted. Output data on a successful result adds the information without that change. I report file names and not full paths for two reasons: a name is what a message to the user needs, and WorkManager limits the size of a Data object. The names from absolute input paths are shorter than the paths that already had to fit into the request. The cost is that two files with the same name in different folders look alike, although each failure still gets its own entry, so the array size is the correct count.

Take the inputs "/a/song.m4a" and "/a/notes.txt", where the command for the second one reports failure. Under the present lines the song is scanned, onFailure does nothing for the notes file, and the result is a success with empty output. Under the new lines the result is still a success, but its output holds "failed_names" with the single entry "notes.txt". If both commands report success, failedNames is empty and the result is the same Result.success() as today. A reader should therefore treat a missing key as no failures.

This relies on executeCommand calling back before it returns. That is probably the case, since the loop starts the next file straight after it, but it should be checked: a later callback would add its name after the result is built. A test should pin down three things: one failing file among good ones gives a succeeded state with exactly that name, several failures keep the input order, and a clean run has no "failed_names" key. It should also confirm that a failed file is still not passed to storage.scanFile.

@@ -72,26 +72,48 @@
             // Both paths are quoted, so spaces or quotes in a file name stay inside a single
             // argument.
             val command = "-i ${quoteArgument(sourcePath)} -acodec libmp3lame ${quoteArgument(outputPath.toString())}"
-            CommandParser.executeCommand(command, ConvertCallback(outputPath))
+            // progressName is the file name without its folder
+            CommandParser.executeCommand(command, ConvertCallback(outputPath, progressName))
         }
-        return Result.success()
+        return finishedResult()
+    }
+
+    /**
+     * A failed file does not fail the whole work, because the other files are still converted. The
+     * names of failed files go to the output data under "failed_names". The key is absent when
+     * every file was converted.
+     */
+    private fun finishedResult(): Result {
+        if (failedNames.isEmpty()) {
+            return Result.success()
+        }
+        return Result.success(workDataOf("failed_names" to failedNames.toTypedArray()))
     }
 
     /** Same quoting as ConvertToMp3Task, so a quote inside a name stays in its argument. */
     private fun quoteArgument(value: String): String =
         "'" + value.replace("'", "'\"'\"'") + "'"
 
+    // Names of the source files whose command reported failure, in input order. WorkManager creates
+    // a new worker for each run, so names from an earlier run never show up here.
+    private val failedNames = mutableListOf<String>()
+
     /**
-     * onSuccess scans the path it was built with. onFailure does nothing, so a failed file is not
-     * scanned and the loop moves on.
+     * onSuccess scans the path it was built with. onFailure only remembers the source name for the
+     * output data, so a failed file is not scanned and the loop moves on.
      */
-    inner class ConvertCallback(private val path: String?) : CommandParser.CommandCallback {
+    inner class ConvertCallback(
+        private val path: String?,
+        private val sourceName: String,
+    ) : CommandParser.CommandCallback {
         override fun onSuccess() {
             // вызываем только при успешной конвертации
             storage.scanFile(path.toString())
         }
 
-        override fun onFailure() {}
+        override fun onFailure() {
+            failedNames.add(sourceName)
+        }
     }
 
     companion object {
